The shared loading dialog keeps whatever message it was last given. After one screen shows "删除中, 请稍后", a later plain showLoadingDialog() call on the same activity still shows that old text. Each call should show its own message, or the default text when none is given.

Today showLoadingDialog(String) builds the MaterialDialog once, with the content "加载中, 请稍后...", and only touches the content again when CollectionUtils.isNotEmpty(message) is true. The default text exists only inside the builder call, so after the first build there is nothing to go back to. The Javadoc even spells out the result: showLoadingDialog("Saving") followed by showLoadingDialog() still shows "Saving". The history fragment shows the dialog with "删除中, 请稍后" through its activity. Any later no-argument call on that activity, for example while loading, would then tell the user something is being deleted.

I want the default text to become a named constant in the class, DEFAULT_LOADING_MESSAGE. The builder uses it, and every call sets the content explicitly: the given message when it is non-empty, otherwise the constant. I considered rebuilding the dialog on every call, or clearing loadingDialog in dismissLoadingDialog. Either one would throw away the build-once reuse that the field's comment promises, and the dialog could pile up instances. Setting the content on each show keeps one dialog and still makes the text match the call.

Edge cases: null and "" both count as "no message" through the same isNotEmpty check, so both fall back to the default. The very first call behaves as before, because the builder already uses the default. On a fresh build, calling setContent with the same text does nothing harmful. The Javadoc on showLoadingDialog(String) has to be rewritten, because its example becomes false. The no-argument overload still delegates with null, so it needs no change. A test should show the dialog with a message, call the no-argument version, and check that the content is the default again. It should also check that two calls with different messages show the second one.

Example: showLoadingDialog("删除中, 请稍后") then showLoadingDialog(). Under the present lines the second call displays "删除中, 请稍后". Under the new lines it displays "加载中, 请稍后...". Calling showLoadingDialog("") on a dialog showing a message now also resets to "加载中, 请稍后..." instead of keeping the stale message.

@@ -52,6 +52,11 @@
      */
     protected boolean isResumed = false;
 
+    /**
+     * Text the loading dialog shows whenever no message is passed.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中, 请稍后...";
+
 
     /**
      * @param savedInstanceState 数据保存,onCreate之后使用该方法
@@ -97,22 +102,20 @@
     }
 
     /**
-     * The dialog is built only once, so a message replaces its content for all later calls. For
-     * example, showLoadingDialog("Saving") followed by showLoadingDialog() still shows "Saving",
-     * not the default text.
+     * The dialog is built only once, but its content is set on every call: the given message, or
+     * the default text when the message is empty. For example, showLoadingDialog("Saving")
+     * followed by showLoadingDialog() shows the default text again, not "Saving".
      */
     public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content("加载中, 请稍后...");
+            builder.content(DEFAULT_LOADING_MESSAGE);
             builder.progress(true, 100);
             builder.canceledOnTouchOutside(false);
 
             loadingDialog = builder.build();
         }
-        if (CollectionUtils.isNotEmpty(message)) {
-            loadingDialog.setContent(message);
-        }
+        loadingDialog.setContent(CollectionUtils.isNotEmpty(message) ? message : DEFAULT_LOADING_MESSAGE);
         loadingDialog.show();
     }
 
